When the flight conditions fail to load, the dashboard covers them with an error message and nothing else, so the user gets no way forward from the message itself. The error state should offer a "Try again" button that loads the conditions afresh. If the device is known to be offline, tapping it should show the existing offline notice instead of attempting a reload that cannot succeed.

In the FC_STATUS_ERROR case the overlay becomes fully opaque, the message goes into txtFcStatusLoader, and btnFcStatusLoader is set to GONE along with the image. The user reads what went wrong and has nothing to act on there. The only reload in reach is refresh, a click handler bound to a separate button, and nothing in the message points to it. The overlay already owns a button, so the missing piece is giving it a purpose in this state.

What refresh does after starting its animation is exactly what a retry needs: by its own comment, the stored forecasts go first, then a location is asked for, and the fix it brings fetches the weather again. I don't want a second copy of that sequence, so I move it into reloadConditions and let both entry points call it. Having the overlay button call refresh directly would be shorter, but refresh spins the view it is given, which suits an icon and looks wrong on a text button. The refresh button keeps its animation and its reload.

Being offline needs separate treatment. A reload clears stored forecasts before asking for anything, so without a connection it throws data away with no chance of replacing it. retryConditions therefore looks at isNetworkConnected first and hands over to offline, which probably shows the same notice as the offline button. The refresh button does not get this check, because its behaviour is not what is lacking here. I also considered switching to FC_STATUS_LOADING on tap. If no location fix arrives, that would swap a message with a button for a loading text that may never go away, so I leave the error standing until a weather response replaces it. The cost is that a tap gives no immediate feedback, and an impatient second tap simply asks again.

Take fcLoaderStub(FC_STATUS_ERROR, "timeout"). Today the overlay shows "timeout" with the button GONE. With the change it shows "timeout" and a visible button reading "Try again". Tapping it with isNetworkConnected true runs reloadConditions; with it false, offline receives the tapped button and no reload starts. The label and listener are set every time the error case runs, so a label or action left on the shared button by another state cannot leak into this one. The label is a literal in the code, so it is not translated; moving it into string resources would need a resource file as well.

A test should pin down that the error state shows the button with its label while the image stays GONE, that a connected tap clears the listings once and then requests a location, and that an offline tap does neither. It should also check that the refresh button still animates and reloads, and that an error following another overlay state carries the retry action rather than the earlier one.

@@ -341,7 +341,11 @@
                 fcStatusLoaderContainer.setAlpha(1f);
                 fcStatusLoaderContainer.setVisibility(View.VISIBLE);
                 txtFcStatusLoader.setText(msg);
-                btnFcStatusLoader.setVisibility(View.GONE);
+                // The button is shared with other states, so its label and action are set each
+                // time. The message stays up until a weather response replaces it.
+                btnFcStatusLoader.setVisibility(View.VISIBLE);
+                btnFcStatusLoader.setText("Try again");
+                btnFcStatusLoader.setOnClickListener(this::retryConditions);
                 imgFcStatusLoader.setVisibility(View.GONE);
                 break;
         }
@@ -350,6 +354,25 @@
     @OnClick(R.id.btn_refresh)
     public void refresh(View view) {
         view.startAnimation(rotateAnimation);
+        reloadConditions();
+    }
+
+    /**
+     * Action of the button on the error overlay. A reload clears the stored forecasts first, so
+     * while the device is known to be offline the offline notice is shown instead.
+     */
+    private void retryConditions(View view) {
+        if (isNetworkConnected) {
+            reloadConditions();
+        } else {
+            offline(view);
+        }
+    }
+
+    /**
+     * Shared by the refresh button and the retry button of the error overlay.
+     */
+    private void reloadConditions() {
         // The location is asked for once the stored forecasts are gone, so the fix it brings
         // fetches the weather again. If location was never subscribed, it subscribes now;
         // otherwise it just asks for a fresh fix.
